The consultation detail screen only re-fetches the thread on resume, on the refresh button, or after the user sends a message. A merchant's answer therefore never appears while the user waits on the screen; they must keep pressing refresh. The thread should update by itself at a steady interval while the screen is in front, without blanking or jumping the list when nothing new arrived, and without showing failure notices for background checks. Overlapping loads, which are more likely once background checks exist, must not fill the list twice.

Today the thread is loaded by getOnLineConsultDetail, and there are exactly three triggers for it: onResume, the refresh button, and the ADDONLINECONSULT_SUCCESS branch of the handler after a send. Nothing happens while the user simply keeps the screen open. For a chat-like view of a conversation with a merchant that is a real gap. The user sends a question and then sees their own message, but the answer only shows up if they guess when to press refresh or leave the screen and return.

The obvious shape is a repeating task on the existing handler. That handler lives on the main thread, so a Runnable posted with postDelayed runs there and can call getOnLineConsultDetail directly. I want it scheduled in onResume and removed in onPause, so it only runs while the screen is in front. onResume already re-fetches on every return, so the first background check can wait a full interval. In onResume I remove any pending copy before posting, so a second resume never leaves two chains running. I pick a 30 second interval, kept in a constant so it is easy to tune.

Calling the existing load unchanged from the timer would be bad, though. getOnLineConsultDetail empties onLineConsults and notifies the adapter before the request, so every poll would blank the list for the length of a round trip. When the reply arrives, the GETCONSULTATIONINFO_SUCCESS branch rebuilds the adapter and calls setSelection on the last row. The screen would flash and snap to the bottom every interval even when nothing changed. On a failed poll, the FAIL branch makes the empty-notice text visible over whatever the user was reading. None of that suits a check the user did not ask for.

So I give the load a background mode. The existing no-argument method stays and forwards to the new one with background false, so onResume, the refresh button and the post-send reload behave as today: they clear first and report either outcome. In background mode the list is not cleared up front. The reply is parsed into a local list, and the callback compares its size with the current onLineConsults. Only if they differ are the contents replaced and GETCONSULTATIONINFO_SUCCESS sent, which keeps the existing "rebuild and scroll to the newest" handling for the case where a reply really arrived. A background failure, whether from the network or a missing array, sends nothing, so the list stays as it was.

I thought about putting a separate message code for background results in the handler. But the success branch already does the right thing when there are new rows, and the "nothing changed" and "failed" cases simply need no message at all. That keeps the handler untouched. Comparing only the entry count is a deliberate simplification: an edit to an existing entry with the same count would not be picked up until a manual refresh. Since this view only ever grows as messages are added, the count is a fair signal.

Parsing into a local list changes one detail for normal loads too. Previously a JSONException partway through the array left the entries read so far in onLineConsults while the FAIL message was sent. Now onLineConsults is filled only after the whole array parses. The failure path still sends GETCONSULTATIONINFO_FAIL exactly as before, so the overlay is hidden and the notice shown.

Overlap is the next concern. Even today, a resume followed quickly by a press of refresh starts two requests. Both callbacks append to the same list, and the thread can appear twice. With a timer in play this becomes likely rather than rare. I add a counter, loadSeq, that each load increments and captures in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest, so only the newest load ever touches onLineConsults or the handler.

That alone is not enough for background loads. If a poll started while a foreground load was in flight, the poll would supersede it. The foreground reply would be dropped, and if the poll then found the same count it would send nothing. The loading overlay that the refresh button showed would never be hidden. To avoid that, I keep a loadInFlight flag, set when any load starts and cleared by the latest reply in either callback, and the timer skips its fetch while it is set. A foreground load can still supersede a poll, which is harmless because the foreground load always reports.

The timer also skips fetching while subjectid is 0. With no thread yet there is nothing to watch. As soon as the first send stores the server's subjectid, the next tick picks it up with no extra wiring, because run() reads the field each time. The task keeps rescheduling regardless, so that transition needs no help.

Some comments become false and need mending. The comment on the early clear now applies only to normal loads. The comment on message.what must say that a background load never reports failure. The closing comment on which callbacks report to handler must say the same. The handler's own comments stay true, since its branches are unchanged.

For an example, take a thread with subjectid 17 and three entries on screen, and suppose the merchant replies. Under the present code the screen keeps showing three rows until the user acts. Under the new code, within 30 seconds a background load receives four entries. 4 differs from 3, so the list is replaced, SUCCESS is sent, the adapter is rebuilt and setSelection(3) brings the reply into view. If the reply still holds three entries, the callback returns without a message: no flash, no scroll. If the screen was opened for a new consultation, so subjectid is 0, no background request is made until the first successful send stores a subjectid.

A test should pin down the following. A background load with an unchanged count leaves the adapter and selection alone. A changed count replaces the rows and scrolls to the last one. A failed background load leaves the rows and hides nothing. Two overlapping foreground loads produce a single copy of the thread. No request goes out from the timer while subjectid is 0 or after onPause.

@@ -74,6 +74,24 @@
 	 * from its size.
 	 */
 	private List<OnLineConsult> onLineConsults = new ArrayList<OnLineConsult>();
+
+	/**
+	 * How often, in milliseconds, the open thread is re-fetched in the background while the
+	 * screen is in front, so replies from the merchant appear without pressing refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Counts started loads. A reply whose number is no longer the latest is dropped, so two loads
+	 * in flight at once never both fill onLineConsults.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from the start of a load until its reply (or failure) is handled; background
+	 * re-fetches are skipped meanwhile so they never supersede a load the user started.
+	 */
+	private boolean loadInFlight = false;
 
 	private static final int GETCONSULTATIONINFO_SUCCESS = 0;
 	protected static final int GETCONSULTATIONINFO_FAIL = 1;
@@ -133,6 +151,19 @@
 		}
 	};
 
+	/**
+	 * Re-fetches the thread quietly and schedules itself again. Nothing is fetched while subjectid
+	 * is still 0, since there is no thread to watch yet, or while another load is in flight.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			if (subjectid != 0 && !loadInFlight) {
+				getOnLineConsultDetail(true);
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +186,16 @@
 
 		// Runs on every resume, so returning to the screen always re-fetches the thread.
 		getOnLineConsultDetail();
-
+		// Background re-fetches run only while the screen is in front; onPause stops them.
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	void initView() {
@@ -278,17 +318,29 @@
 	}
 
 	private void getOnLineConsultDetail() {
-
-		// Cleared before the request so a reload never appends a second copy of the thread; the
-		// list is told at once.
-		onLineConsults.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		getOnLineConsultDetail(false);
+	}
+
+	/**
+	 * Loads the thread for subjectid. A normal load empties the list first and reports either
+	 * outcome to handler; a background load keeps the current rows on screen and only reports
+	 * when the reply holds a different number of entries.
+	 */
+	private void getOnLineConsultDetail(final boolean background) {
+
+		// A normal load is cleared before the request and the list is told at once.
+		if (!background) {
+			onLineConsults.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		final int seq = ++loadSeq;
+		loadInFlight = true;
 
 		final Message message = new Message();
 		// Stays the failure code unless the whole array is read, so the loading overlay is hidden
-		// on a parse error or a network failure as well.
+		// on a parse error or a network failure as well; a background load never reports failure.
 		message.what = GETCONSULTATIONINFO_FAIL;
 
 		DHotelRequestParams params = new DHotelRequestParams();
@@ -309,6 +361,13 @@
 				Utils.Log(TAG, response.toString());
 				super.onSuccess(response);
 
+				if (seq != loadSeq) {
+					// A newer load has started; its reply fills the list instead.
+					return;
+				}
+				loadInFlight = false;
+
+				List<OnLineConsult> loaded = new ArrayList<OnLineConsult>();
 				JSONArray consult;
 				try {
 					// If the reply has no array under this key, JSONException is thrown and the
@@ -317,26 +376,42 @@
 					for (int i = 0; i < consult.length(); i++) {
 						JSONObject json = (JSONObject) consult.get(i);
 						OnLineConsult online = new OnLineConsult(json);
-						onLineConsults.add(online);
+						loaded.add(online);
 					}
+					if (background && loaded.size() == onLineConsults.size()) {
+						// Nothing new arrived; leave the rows and the scroll position alone.
+						return;
+					}
+					// Replaced as a whole, so a reload never appends a second copy of the thread.
+					onLineConsults.clear();
+					onLineConsults.addAll(loaded);
 					message.what = GETCONSULTATIONINFO_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					OLConsultDetailActivity.this.handler.sendMessage(message);
+					if (!background
+							|| message.what == GETCONSULTATIONINFO_SUCCESS) {
+						OLConsultDetailActivity.this.handler.sendMessage(message);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				OLConsultDetailActivity.this.handler.sendMessage(message);
+				if (seq != loadSeq) {
+					return;
+				}
+				loadInFlight = false;
+				if (!background) {
+					OLConsultDetailActivity.this.handler.sendMessage(message);
+				}
 			}
 
 		};
 
 		// The callbacks above report to handler, where success builds the adapter and failure
-		// shows the empty-notice text.
+		// shows the empty-notice text; a background load reports only a changed thread.
 		DHotelRestClient.post(this, "getconsultationinfo",
 				params, handler);
 	}
